Text passed to the CA signer is first squeezed into GB2312, and every character outside that range silently becomes '?'. After conversion, a substituted character cannot be told apart from a genuine question mark in the original text. Any check or log of what was actually signed therefore becomes ambiguous. Callers should be able to choose the substitute character themselves, for example a mark that never occurs in their data. The current conversion must keep behaving exactly as it does today for the existing caller. A substitute that GB2312 cannot itself encode should be rejected clearly.

Today getGb2312 does a round trip: it encodes the string with getBytes("GB2312") and decodes the result with the same charset. The one-argument String.getBytes always replaces what the charset cannot map with the encoder's default replacement. For GB2312 that is the single byte for '?', which decodes back to '?'. The substitute is fixed by that API and cannot be changed. A null input gives "" and an unsupported charset name falls back to returning the input unchanged.

The weakness is that the substitute and real content collide. Take "你好😀?". The emoji is outside GB2312, so the present method returns "你好??". The output no longer shows which '?' was in the text and which stands for lost data. For text that is about to be signed, a caller may want to detect or flag lossy input. The only way to do that today is to compare against the original by hand, and that comparison breaks as soon as surrogate pairs collapse to one character.

I want an overload that takes the substitute as a char, with the same name so it reads as the same operation. The existing one-argument method stays untouched, because YNCAUtil calls getGb2312(msg) and relies on what it returns today. I considered routing the old method through the new one with '?', but rewriting it gains nothing and risks subtle differences from the String API path. So the old body keeps its logic and only gets the charset name from a shared constant.

The new method uses the CharsetEncoder API, which is the part of the standard library that lets the replacement be set. I get an encoder from Charset.forName, set both malformed input and unmappable characters to REPLACE, and hand it the GB2312 bytes of the chosen character through replaceWith. Then I encode a CharBuffer wrap of the input and decode the resulting ByteBuffer with the same charset. This mirrors the existing round trip, just with a configurable substitute. Setting malformed input to REPLACE matters because a lone surrogate counts as malformed rather than unmappable, and the old path replaces those too.

The replacement must itself be encodable, or the round trip cannot produce it. I check encoder.canEncode(replacement) before configuring the encoder and throw IllegalArgumentException with a message naming the character. This also rejects surrogate chars, since canEncode(char) returns false for them. Calling canEncode before encoding starts is safe; it only must not be called in the middle of an encoding operation. Without the check, getBytes would turn an unencodable replacement into '?', and replaceWith would accept those bytes, so only the explicit check rejects it.

The remaining edge cases follow the existing method. A null string gives "". If the runtime lacks GB2312, Charset.forName throws UnsupportedCharsetException, and I return the input unchanged, as the old method does for UnsupportedEncodingException. encode declares CharacterCodingException, which cannot happen with REPLACE on both error kinds. I still catch it and fall back to the input, so the method never throws for ordinary text.

With the new overload and '*', "你好😀?" becomes "你好*?". The emoji is one code point made of two chars, and the encoder treats the pair as one unmappable character, so it yields a single '*'. A lone "\uD83D" also becomes "*". Passing '?' should reproduce the present output, since that is the encoder's default replacement for this charset. Passing '😀' is impossible as a char, and passing '\uD83D' fails the canEncode check and throws. Plain GB2312 text such as "温度" comes back unchanged either way.

Tests should cover these cases. The old method must still give "你好??" for "你好😀?" and "" for null. The overload with '*' must give "你好*?", and "\uD83D" must become "*". A surrogate replacement must throw IllegalArgumentException. Overload output with '?' should match the one-argument method on mixed input. The getGb2312 comment needs a sentence pointing to the new option, so it does not suggest '?' is the only possible substitute. The new method gets its own comment explaining the replacement rule and the exception.

@@ -2,7 +2,13 @@
 package com.dranemex.escort.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -12,6 +18,8 @@
  * 请求签名与编码转换
  */
 public class EncryptUtils {
+
+    private static final String GB2312 = "GB2312";
 
     /**
      * Request signature: MD5 (lower-case hex) of the parameters sorted by name and joined as
@@ -42,15 +50,42 @@
 
     /**
      * Keeps only what GB2312 can encode: characters outside it become '?'. The CA signer works on
-     * text in that range. Null gives "".
+     * text in that range. Null gives "". Use {@link #getGb2312(String, char)} to pick another substitute.
      */
     public static String getGb2312(String str) {
         if (str == null) {
             return "";
         }
         try {
-            return new String(str.getBytes("GB2312"), "GB2312");
+            return new String(str.getBytes(GB2312), GB2312);
         } catch (UnsupportedEncodingException e) {
+            return str;
+        }
+    }
+
+    /**
+     * Like {@link #getGb2312(String)}, but characters outside GB2312 (one per code point, and lone
+     * surrogates) become the given replacement instead of '?'. The replacement must itself be
+     * encodable in GB2312, otherwise an IllegalArgumentException is thrown. Null gives "".
+     */
+    public static String getGb2312(String str, char replacement) {
+        if (str == null) {
+            return "";
+        }
+        try {
+            Charset gb2312 = Charset.forName(GB2312);
+            CharsetEncoder encoder = gb2312.newEncoder();
+            if (!encoder.canEncode(replacement)) {
+                throw new IllegalArgumentException("Replacement is not encodable in GB2312: " + replacement);
+            }
+            encoder.onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .replaceWith(String.valueOf(replacement).getBytes(gb2312));
+            ByteBuffer bytes = encoder.encode(CharBuffer.wrap(str));
+            return gb2312.decode(bytes).toString();
+        } catch (UnsupportedCharsetException e) {
+            return str;
+        } catch (CharacterCodingException e) {
             return str;
         }
     }
